The main screen test stops as soon as the exit confirmation appears with its text. It never checks that the app is still open at that point, or that closing the question leaves the user in the app and that going back asks again. Cover this, because a question that exits anyway is useless.

The present check of the exit question waits until `dialogo.isShowing` is true and then compares the message with "¿Deseas salir de la aplicación?". Nothing after that looks at the activity. A back callback that shows the dialog and also calls `finish()` would satisfy both checks, although the question would then be pointless. What happens once the dialog is closed is not covered either.

I want a separate test for this instead of more assertions at the end of the navigation test, so that a failure points directly at the exit question. One stored child is enough: the test waits for `lista.childCount == 1` and presses back from the children list. It then goes through the same round twice: press back, wait for the dialog, check that `main.isFinishing` is false, and dismiss the dialog. After the dismissal it waits until the dialog is gone and checks `isFinishing` again, because a dismiss listener may run only after the looper has had a turn.

The second round matters as much as the first. Suppose the callback disables itself after its first use. The existing checks pass, since they need only one dialog. In the new test the second back press opens no dialog, so `ShadowDialog.getLatestDialog()` returns the one already dismissed, its `isShowing` is false, and the wait is never satisfied. With the faulty callback that also calls `finish()`, the first `assertFalse(main.isFinishing)` already fails. With a correct callback, both rounds see a showing dialog and an open activity.

I close the dialog with `dismiss()` and do not click a button. Which buttons the dialog has, and what each one does, would still have to be checked, whereas dismissing it works for any dialog. The test therefore pins down only that an unanswered question never closes the app and is asked again on the next back press. Besides the test itself, only the `assertFalse` import is needed, and the existing message check stays as it is.

@@ -15,6 +15,7 @@
 import mx.edu.jallaza.iccobaev.ui.avisos.AvisosFragment
 import mx.edu.jallaza.iccobaev.ui.opciones.OpcionesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,26 @@
     }
 
     @Test
+    fun cerrarLaPreguntaDeSalidaMantieneLaAplicacionAbierta() {
+        guardarTutorConHijos(baseDeDatosNueva(), alumno("A1", "Luis", "2"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val lista = main.requireViewById<RecyclerView>(R.id.recycler_view_alumnos)
+        esperarHasta { lista.childCount == 1 }
+
+        // The second round checks that a closed question is asked again on the next back press.
+        repeat(2) {
+            main.onBackPressedDispatcher.onBackPressed()
+            val dialogo = ShadowDialog.getLatestDialog()
+            esperarHasta { dialogo.isShowing }
+            assertFalse(main.isFinishing)
+
+            dialogo.dismiss()
+            esperarHasta { !dialogo.isShowing }
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
     fun sinHijosMuestraElTextoDeListaVacia() {
         // Only the tutor is stored, with no children, so the list has nothing to show.
         guardarTutorConHijos(baseDeDatosNueva())
